The running-apps tab is covered by one long scenario and one empty-list check. Several behaviours the tab promises are never exercised. Nothing checks what a clean does when every running app is locked. Nothing checks that reopening the tab drops apps that have stopped and picks up apps that have started. Nothing checks that a white-listed app that is not running stays off the list. Each of these is a regression the current tests would miss. I want separate cases that pin them down, and the setup code shared so each case stays short and readable.

The test class drives the running-apps tab through its public surface. `run` feeds the shadow ActivityManager a process list. `showTab` switches the SwipeContainer tab and can wait for the RunningView to load. `tiles` renders the adapter items as strings such as "clean" or "com.example.news+lock". The long test, `listsLaunchesLocksAndCleans`, installs three apps, white-lists one and loads the tab. It then long-presses to lock a second app, cleans, and taps. A second test only checks the empty text for an empty process list.

That leaves real gaps. The clean path is only tested where exactly one app is unlocked, so the toast reads "1 apps closed" and the shadow's background package is "com.example.chat". The case where the clean has nothing to close is never run. A regression there would go unnoticed: killing a locked app anyway, dropping locked tiles, or leaving the tiles touch-locked because no toast path runs. The same is true of reloading. The long test switches tab 0 and back to 1 once, but only to go from an empty list to a full one. It never checks that a later reload removes a package that has left the process list. Finally, the white-list is only ever seeded with an app that is also running. So nothing shows that the tab lists running apps, not white-listed ones.

I plan three new cases and a little shared setup so they don't repeat the long test's boilerplate.

The setup the long test does inline is worth lifting into helpers. Installing apps is a loop over package names that uses `substring(12)` for the label. White-listing builds a `WhiteListInfo` with an `AppEntity(0, 0, pkg, label)` and saves it through `ServiceLocator.getWhiteListDao()`. Reaching the shadow ActivityManager is a long `shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))` chain that appears twice. I'll add `installAll(String...)`, `lock(String)` and `activityManager()`. Then `run`, the install loop, the news white-listing and the `getBackgroundPackage` assertion in the long test all use them. The long test keeps exactly the same checks and order; only the spelling of its setup changes. The comment about the 12-character prefix moves onto `installAll`, since that is where the substring now lives. `activityManager()` returns a ShadowActivityManager, which needs an import from `org.robolectric.shadows` next to ShadowToast.

The reload case needs care with waiting. `showTab` with a view waits for `!view.loading` and `countItems() > 1`. That condition is already true from the previous load, so after a second switch it can pass before the reload has even begun. The long test gets away with it only because its earlier load was empty. I considered changing `showTab` itself. But its comment and its current callers rely on the "more than the clean tile" meaning, and it cannot know what list to expect. So I'll add a separate `reload(frame, view, expected)` helper. It switches to tab 0 and back to tab 1 without waiting, then waits until loading is over and `tiles(view)` equals the expected list, and then lays out. Comparing the rendered tiles is the only signal that tells a fresh load from the stale one. The helper's comment says so, so nobody "simplifies" it back to a count.

The first new case, `cleanWithEverythingLockedClosesNothing`, installs chat and game, locks both, and runs them plus the app's own package. After `showTab(frame, 1, view)` the tiles should be clean, "com.example.chat+lock" and "com.example.game+lock". The own package is left out, as the long test already relies on. Tapping position 0 and waiting for a toast should leave those three tiles unchanged. The shadow's background package should stay null because nothing was handed over for killing. The toast should start with "0 apps closed", the same format the long test checks with a count of 1. `view.touchLocked` should be false again. That last check matters most: the touch lock is lifted once the toast has shown, and a clean that closes nothing is the likeliest path to skip that.

The second case, `reopeningTheTabDropsAppsThatStopped`, starts with chat, game and news installed and running, so the first load gives clean, chat, game, news. Today nothing asserts what happens next. With the new lines the case then runs only chat and news and reloads. It expects clean, "com.example.chat", "com.example.news", which shows the stopped process's tile disappears rather than lingering from the old adapter contents. It then runs all three again and reloads, expecting game back in its place between chat and news. Last, it empties the process list and switches tabs again. It waits for `container.emptyText` to become visible and the spinner to be gone, as `nothingRunningShowsTheEmptyText` does for a first load.

To keep that last wait meaningful, the case first asserts that the empty text is not visible while the three tiles are shown. Otherwise a text that was simply never hidden would satisfy the wait trivially. That is an expectation of the tab's behaviour rather than something I can read off these lines, so the assertion is the point of the check.

The third case, `lockedAppsThatAreNotRunningAreLeftOut`, installs chat and game, locks game, and runs only chat. The tiles should be clean and "com.example.chat" with no game tile. The white-list DAO's `loadPackageMap` should still contain "com.example.game", so the case shows the entry is kept even though its tile is missing. The long test already waits on `loadPackageMap(...).containsKey(...)` after a long press. I'm assuming, probably correctly, that `saveItem` populates the same map, since the long test's news entry only shows as locked if the DAO returns it.

Edge cases to consider. Tile order in the expectations follows process order, which in every case here also matches alphabetical order. So the tests don't start pinning an ordering rule the long test never pinned. None of the new cases touch the launch path, so `SwipeController.swipeView` is left alone. `tearDown` still closes the panel after each one. The toast state and the shadow ActivityManager are reset by Robolectric between tests. So the null background package and the toast text in the first new case come from that case alone.

`tiles(view)` casts every item to WhiteListEntry and dereferences `whiteListInfo.app`. It is only called after a load has produced an adapter, so the `reload` wait never sees a null adapter. In `reopeningTheTabDropsAppsThatStopped` the empty-list reload uses `showTab(frame, 1, null)` and waits on the empty text instead of calling `reload`. This is because `tiles` would then be compared against a list the tab never shows while the empty text is up.

As an example, take the process list chat, news after a load of chat, game, news. Under the present helpers, `showTab(frame, 1, view)` sees `countItems()` at 4 and returns at once. The test could then read clean, chat, game, news from the stale adapter. With `reload(frame, view, List.of("clean", "com.example.chat", "com.example.news"))` the wait holds until the adapter reports exactly those three strings.

A second example: with chat and game both locked, the long test's pattern alone would only tell us that the "1 apps closed" prefix is wrong. The new case states the 0 count, the null background package and the unchanged three tiles explicitly.

Finally, the file's header comment describes what the tests do. It gets a sentence naming the three new cases, so it stays accurate once they exist.

@@ -4,6 +4,8 @@
  * are rendered as short strings. The white-list DAO supplies locked apps, a long press adds one,
  * and the clean tile closes the unlocked apps, with a toast reporting the count. After changing
  * the process list, the test switches to tab 0 and back to tab 1 and waits for the tab to fill.
+ * Further cases check a clean with every app locked, reloads after apps stop or start, and that
+ * locked apps which are not running stay off the list.
  */
 package com.evvovia.swipe.widget;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 38: the running-apps tab lists, launches, locks and cleans the running user apps. */
@@ -57,7 +60,26 @@
             processes.add(process);
         }
         // setProcesses replaces whatever list the shadow held before.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        activityManager().setProcesses(processes);
+    }
+
+    private static ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    // substring(12) drops the 12-character "com.example." prefix, so com.example.chat is labelled
+    // chat.
+    private static void installAll(String... packages) {
+        for (String pkg : packages) {
+            installApp(pkg, pkg.substring(12), true);
+        }
+    }
+
+    // Saves a white-list entry for the package; once the tab loads, its tile shows as locked.
+    private static void lock(String pkg) {
+        WhiteListInfo kept = new WhiteListInfo();
+        kept.app = new AppEntity(0, 0, pkg, pkg.substring(12));
+        ServiceLocator.getWhiteListDao().saveItem(app(), kept);
     }
 
     private static List<String> tiles(RunningView view) {
@@ -82,6 +104,16 @@
         }
     }
 
+    // Switches to tab 0 and back to tab 1, then waits until the tiles equal the expected list. The
+    // item count alone cannot tell a fresh load from the one already shown, so the tiles are
+    // compared instead.
+    private static void reload(View frame, RunningView view, List<String> expected) {
+        showTab(frame, 0, null);
+        showTab(frame, 1, null);
+        waitFor(() -> !view.loading && expected.equals(tiles(view)));
+        layout(frame);
+    }
+
     @Test
     public void listsLaunchesLocksAndCleans() {
         waitForSeeding();
@@ -97,15 +129,9 @@
         waitFor(() -> container.emptyText.getVisibility() == View.VISIBLE);
         assertFalse(container.loadingShown);
 
-        for (String pkg : new String[] {"com.example.chat", "com.example.game", "com.example.news"}) {
-            // substring(12) drops the 12-character "com.example." prefix, giving the labels chat,
-            // game and news.
-            installApp(pkg, pkg.substring(12), true);
-        }
-        WhiteListInfo kept = new WhiteListInfo();
-        kept.app = new AppEntity(0, 0, "com.example.news", "news");
+        installAll("com.example.chat", "com.example.game", "com.example.news");
         // news is white-listed before the tab loads, so it shows as locked.
-        ServiceLocator.getWhiteListDao().saveItem(app(), kept);
+        lock("com.example.news");
         run("com.example.chat", "com.example.game", "com.example.news", app().getPackageName());
         showTab(frame, 0, null);
         showTab(frame, 1, view);
@@ -130,8 +156,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(List.of("clean", "com.example.game+lock", "com.example.news+lock"), tiles(view));
         // Only chat, the one unlocked app, is handed to the shadow for killing.
-        assertEquals("com.example.chat", shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .getBackgroundPackage());
+        assertEquals("com.example.chat", activityManager().getBackgroundPackage());
         // The toast begins with the closed count, here 1.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("1 apps closed"));
         assertFalse(view.touchLocked);
@@ -157,4 +182,70 @@
         waitFor(() -> container.emptyText.getVisibility() == View.VISIBLE);
         assertFalse(container.loadingShown);
     }
+
+    @Test
+    public void cleanWithEverythingLockedClosesNothing() {
+        waitForSeeding();
+        installAll("com.example.chat", "com.example.game");
+        lock("com.example.chat");
+        lock("com.example.game");
+        run("com.example.chat", "com.example.game", app().getPackageName());
+        View frame = openPanel();
+        RunningView view = find(frame, RunningContainer.class).runningView;
+        showTab(frame, 1, view);
+        assertEquals(List.of("clean", "com.example.chat+lock", "com.example.game+lock"), tiles(view));
+
+        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Both locked tiles stay, nothing is handed to the shadow for killing, and the toast
+        // reports a count of 0.
+        assertEquals(List.of("clean", "com.example.chat+lock", "com.example.game+lock"), tiles(view));
+        assertNull(activityManager().getBackgroundPackage());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("0 apps closed"));
+        // The touch lock is lifted even though the clean had nothing to close.
+        assertFalse(view.touchLocked);
+    }
+
+    @Test
+    public void reopeningTheTabDropsAppsThatStopped() {
+        waitForSeeding();
+        installAll("com.example.chat", "com.example.game", "com.example.news");
+        run("com.example.chat", "com.example.game", "com.example.news");
+        View frame = openPanel();
+        RunningContainer container = find(frame, RunningContainer.class);
+        RunningView view = container.runningView;
+        showTab(frame, 1, view);
+        assertEquals(List.of("clean", "com.example.chat", "com.example.game", "com.example.news"), tiles(view));
+        assertNotEquals(View.VISIBLE, container.emptyText.getVisibility());
+
+        // game stops, so the next load leaves its tile out.
+        run("com.example.chat", "com.example.news");
+        reload(frame, view, List.of("clean", "com.example.chat", "com.example.news"));
+
+        // game starts again and comes back between chat and news.
+        run("com.example.chat", "com.example.game", "com.example.news");
+        reload(frame, view, List.of("clean", "com.example.chat", "com.example.game", "com.example.news"));
+
+        // Once nothing runs any more, the empty text returns and the spinner goes away.
+        run();
+        showTab(frame, 0, null);
+        showTab(frame, 1, null);
+        waitFor(() -> container.emptyText.getVisibility() == View.VISIBLE);
+        assertFalse(container.loadingShown);
+    }
+
+    @Test
+    public void lockedAppsThatAreNotRunningAreLeftOut() {
+        waitForSeeding();
+        installAll("com.example.chat", "com.example.game");
+        // game is white-listed but not running, so only chat gets a tile.
+        lock("com.example.game");
+        run("com.example.chat");
+        View frame = openPanel();
+        RunningView view = find(frame, RunningContainer.class).runningView;
+        showTab(frame, 1, view);
+        assertEquals(List.of("clean", "com.example.chat"), tiles(view));
+        // The white-list entry itself is kept; only its tile is missing.
+        assertTrue(ServiceLocator.getWhiteListDao().loadPackageMap(app()).containsKey("com.example.game"));
+    }
 }
